Every time the payment methods carousel is filled again, it jumps back to the first item. Someone who has swiped to their third card and then sees the list reload has to find that card again, and can easily tap recharge on the wrong one. After a refill the carousel should stay on the item it was centred on, following a card even if its place in the list has changed. If that card is gone, or the item is not a card, it should stay at the nearest valid place. The same should hold when the fragment's view is built again. The first fill still opens at the start.

The jump comes from `populatePaymentMethods`. It clears `groupAdapter`, sets the adapter of `recyclerWallet` to null and back, and then adds the new items. Detaching the adapter makes the RecyclerView drop its item views, and with them the anchor that the layout manager would have used. The next layout therefore starts at position 0, whatever the user was looking at, and nothing in the method records the old place.

The adapter swap has a stated purpose, which is to drop the current item views before new ones arrive. I don't want to replace it with a diffing update just to keep the scroll position, since that would change how items rebind. Reading the place before the swap and putting it back after `addAll` leaves the swap alone.

What counts as the place is the item nearest the centre, because the list snaps to centres. `LinearSnapHelper` already answers that question through `findSnapView`, but today the helper is created and attached in a single expression and then lost. Keeping it as a property lets me ask the same object that does the snapping, so the two can't disagree about which item is current.

Saving and restoring the layout manager's own state looks shorter, but it only knows positions. A card can change position between fills, most plausibly after it is made the primary one, and a restored position would then show a different card. So I remember the card id along with the position, and look the id up in the new list first. The position is the fallback for items without an id and for cards that have disappeared, capped at the last index.

The tap callback already works out a card id from an item, with an empty string when there is none. I need the same lookup for every item, so it moves into one helper that returns null for "no id". The callback turns that null back into the empty string, so the listener receives the same values as now. Null is the better marker for the carousel because an item with no id must never match another one.

Position alone would not put the item back where it was on screen. `scrollToPosition` on a freshly laid out list places the item against the start edge, and with narrow items the one nearest the centre might then be its neighbour, so repeated refills would drift. I therefore also record the distance from the start edge and use `scrollToPositionWithOffset`. `OrientationHelper` measures that distance with decorations and margins included, which is how the layout manager places the item.

Take three cards with ids 101, 102 and 103, with 103 centred at position 2 and 40 pixels from the start edge. If the new list is 103, 101, 102, the present code opens at position 0 only because every refill does; if it is 101, 103, 102, it shows 101. With the new lines the second list gives index 1, so 103 appears 40 pixels in. If the new list is just 101 and 102, the id is not found, the smaller of 2 and 1 is 1, and the carousel rests on 102. For the first list the index is 0, and the layout manager closes the gap at the start.

Some fills have nothing to read. On the very first there is no centred view, the position is still `NO_POSITION`, and no scroll is requested, so the list opens at the start as it does now. If two fills arrive before a layout, or an empty list comes in between, no item view exists at the later fill; the remembered place is then left as it was and used once there are items. I read the layout position rather than the adapter position because the latter is unavailable while a full change notification is pending, and the views on screen always belong to the last list filled.

Rebuilding the view needs care too, because the root is reused. `initRecyclerView` installs a new layout manager, which discards the item views, so the place has to be read before that. The present code also attaches a brand new snap helper on each call, and `LinearSnapHelper` rejects a list that already has a fling listener with an exception. Attaching the retained helper to the same list again does nothing, so that failure goes away as well. A new fragment instance still begins at the start.

Tests should pin down a reordered list that keeps the centred card, a list that lost it, a centred item without an id, an empty list followed by a full one, and a first fill that does not scroll. One should call the view setup twice on one instance. Taps on a card and on another item should still pass the same ids to the listener.

@@ -5,7 +5,7 @@
  * list, then hands the activity over for the device fingerprint. A tap stores the tapped item view
  * in paymentMethodView, which updateBalance and setAsPrymaryCard read later, so a tap has to come
  * before either of them. A StarCounter action restarts a one-second counter, and onDestroy cancels
- * it.
+ * it. When the list is filled again, the carousel stays on the item it was centred on.
  */
 package com.jaldara.mx.flows.sign_on.scan.fragments
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.mx.base.fragments.SBBaseFragment
 import com.jaldara.mx.base.utils.SBSettingsManager
 import com.jaldara.mx.databinding.SbFragmentPayWithAppBinding
@@ -55,6 +57,19 @@
   private var listener: PayWithAppListener? = null
   private var paymentMethodView: SBPaymentMethodView? = null
 
+  private val snapHelper = LinearSnapHelper()
+  /**
+   * Card ids of the items in the carousel, by position; null for an item without one.
+   */
+  private var shownCardIds: List<String?> = emptyList()
+  /**
+   * The item last found at the centre of the carousel, and its distance in pixels from the start
+   * edge. The position is NO_POSITION until there has been such an item.
+   */
+  private var centredPosition = RecyclerView.NO_POSITION
+  private var centredCardId: String? = null
+  private var centredOffset = 0
+
   private var timer: Timer? = null
   /**
    * The first tick runs after delay (0 ms), then every period (1000 ms).
@@ -149,11 +164,14 @@
   }
 
   private fun initRecyclerView() {
+    // The root is reused when the view is built again, so the list may still hold item views,
+    // which a new layout manager discards.
+    rememberCentredItem()
     with(binding.recyclerWallet) {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       adapter = groupAdapter
     }
-    LinearSnapHelper().attachToRecyclerView(binding.recyclerWallet)
+    snapHelper.attachToRecyclerView(binding.recyclerWallet)
   }
 
   private fun populatePaymentMethods(
@@ -161,6 +179,8 @@
   ) {
 
     val density = this.getDensity()
+    // Read first, because the item views are gone once the adapter is detached.
+    rememberCentredItem()
     groupAdapter.clear()
     // Setting the adapter to null and back makes the RecyclerView drop its current item views
     // before the new items are added.
@@ -172,10 +192,7 @@
         paymentMethodView = tag
         val isCard = pmItem is SBPaymentMethodItem.StarbucksCard
         // cardId is "" for non-card items, and also for a card item whose card or cardId is null.
-        val cardId = when (val paymentMethod = pmItem as? SBPaymentMethodItem.StarbucksCard) {
-          null -> ""
-          else -> paymentMethod.card?.cardId ?: ""
-        }
+        val cardId = cardIdOf(pmItem) ?: ""
         // 1: recharge, 2: set as primary, 3: edit
         when (actionTag) {
           // For example, tag 3 on a non-card item opens the bank cards tab, and tag 1 on a
@@ -197,8 +214,34 @@
         }
       }
     })
+    shownCardIds = paymentMethodItems.map { cardIdOf(it) }
+    restoreCentredItem()
     // The progress bar is dismissed only after the new items are in the adapter.
     viewModel.dismissProgressBar()
+  }
+
+  private fun cardIdOf(item: SBPaymentMethodItem): String? =
+    (item as? SBPaymentMethodItem.StarbucksCard)?.card?.cardId
+
+  private fun rememberCentredItem() {
+    val layoutManager = binding.recyclerWallet.layoutManager ?: return
+    // Without item views, as before the first layout, the last remembered item is kept.
+    val centredView = snapHelper.findSnapView(layoutManager) ?: return
+    val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    centredPosition = binding.recyclerWallet.getChildLayoutPosition(centredView)
+    centredCardId = shownCardIds.getOrNull(centredPosition)
+    centredOffset =
+      orientationHelper.getDecoratedStart(centredView) - orientationHelper.startAfterPadding
+  }
+
+  private fun restoreCentredItem() {
+    if (centredPosition == RecyclerView.NO_POSITION || shownCardIds.isEmpty()) return
+    // A card is followed by its id; anything else, or a card that is gone, by its position.
+    val cardPosition = centredCardId?.let { shownCardIds.indexOf(it) } ?: -1
+    val position =
+      if (cardPosition >= 0) cardPosition else minOf(centredPosition, shownCardIds.lastIndex)
+    (binding.recyclerWallet.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position, centredOffset)
   }
 
   fun refresh() {
